The rank list gives every row its own place in the list, even when two users have the same score. A user level with the leader gets the second-place medal, and someone level with third place drops to a plain "4", so the order the list arrived in decides who looks better.

Screens need a way to ask for tied neighbours to share a rank, with the next user keeping their true place: 90, 80, 80, 70 should read 1, 2, 2, 4. Medals and the MVP badge should follow the shared rank. Screens that do not ask must look exactly as they do now.

The rank shown on a row comes purely from its position. onBindViewHolder tests position against 0, 1 and 2 to choose a medal, and otherwise writes position + 1 as text. The score plays no part in that choice, so two users who are level are still shown as one above the other, with nothing on the row to say that the order between them is arbitrary.

That matters most at the top, because the medals make the difference loud. With scores 90, 90, 70, the present lines give icon_no1 to position 0 and icon_no2 to position 1, although the two users did equally well. With 90, 80, 70, 70, position 2 gets icon_no3 while position 3 loses the medal altogether and shows "4". In both cases the only thing separating the users is who happened to come first in the list.

I want this as an option rather than a new default. List order as rank is what the header comment promises, and a screen may rely on it, for instance if the list is already ordered by some tie-break that the score does not show. So a boolean field starts as false, and a public setter, setShareRankOnTie, turns the behaviour on. With it off, the rank is always position + 1, which leads to the same medals and numbers as today.

For the numbering I choose the scheme where a tie uses up places. Scores 90, 80, 80, 70 read 1, 2, 2, 4 rather than 1, 2, 2, 3. The last user really does have three people ahead, and the number should say so. It also means the rank is simply the one-based position of the first entry in the run of equal scores, so no separate counter is needed.

That leads to a small helper, getRank. It starts at the row's own position and, when the option is on, steps back while the entry before has the same score, then returns that index plus one. For 90, 80, 80, 70 at position 2, it steps back once to index 1, finds that 90 differs from 80, and returns 2, so the row shows icon_no2 where it now shows icon_no3. At position 3 it does not step at all and returns 4, so the row shows "4" exactly as before.

The alternative is to work out all ranks once in setData and keep them in an array. I decide against it because the adapter holds the caller's list as given rather than a copy. If a caller alters that list and asks for a redraw, stored ranks would be out of step with the entries, or too few for them. Reading the scores at bind time has no second state to keep right. The price is a walk as long as the tie above the row, which is small for a ranking of the length such a screen probably shows.

The helper only compares neighbours, so it relies on equal scores sitting next to each other. In a list sorted by score they always do. If a list arrives in some other order, two equal scores with a different one between them keep separate ranks, and that seems right: the adapter presents an order and should not start re-sorting it. The setter's comment speaks of neighbouring entries so that this is clear to whoever turns the option on.

To compare scores I use String.valueOf on both sides and equals. The adapter only ever needs a score as text, and comparing that text keeps the helper independent of the numeric type behind getScore, including the trap of comparing boxed values by reference. It also gives a rule that is easy to explain: two rows tie when their scores read the same. It allocates two short strings per comparison, which I accept for code that runs only when the option is on.

Null entries need care, because the binding code tolerates them by returning early, and the walk back now looks at rows other than the one being bound. hasSameScore therefore answers false if either entry is null. A null entry ends a tie and still occupies its place, so for 80, null, 80 the last row shows rank 3, as it does at present.

The MVP badge has to be settled too. Today it is hidden on every row and only the branch for position 0 consults isMvp. Once the branches test the rank, that same line runs for every user who shares first place, so with the option on a second leader who is flagged also gets the badge. I think that is the consistent reading: the flag still decides, and nobody loses a badge for being listed second among equals. With the option off, only position 0 has rank 1, so the badge behaves as it does now.

The setter has to redraw, since rows already bound would otherwise keep old medals. Changing the option can alter a rank anywhere in the list, so it calls notifyDataSetChanged, just as setData does, and it returns early when the value is unchanged to avoid a pointless redraw. Calling it before setData is safe because getItemCount treats a null list as zero rows. One consequence worth knowing is that if every score is equal, for example all 0, every row shows the first-place medal; that follows from the rule, and a screen that dislikes it can leave the option off until scores differ.

A test should pin down 90, 80, 80, 70 with the option off and on, expecting 1, 2, 3, 4 and 1, 2, 2, 4. It should also cover a tie for first with both users flagged as MVP, a tie that straddles third and fourth place so that both get icon_no3, a run of three equal scores, and a null between two equal ones. Finally it should check that toggling the option after data is set triggers a redraw, and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users in a RecyclerView, one row per entry. setData swaps in a new list
  * and redraws every row. getItemCount reads the list size, and onBindViewHolder reads the entry at
- * the row's position, so list order is the displayed rank. The first three rows show a medal image
- * and later rows show a rank number. Every row shows an avatar, nickname and score.
+ * the row's position, so list order is the displayed rank. After setShareRankOnTie(true),
+ * neighbouring rows with equal scores show one rank instead. Ranks 1 to 3 show a medal image and
+ * later ranks show a number. Every row shows an avatar, nickname and score.
  */
 package com.welnotix.android.adapter;
 
@@ -36,6 +37,12 @@
      */
     private List<LianMaiRankResult.User> users;
 
+    /**
+     * Whether neighbouring entries with equal scores show the same rank. Off by default, so every
+     * row shows its own place in the list.
+     */
+    private boolean shareRankOnTie;
+
     @NonNull
     @Override
     public PkRankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,28 +62,29 @@
             return;
         }
 
-        // Holders are recycled, so the MVP badge is hidden first. Only row 0 can turn it back on.
+        int rank = getRank(position);
+        // Holders are recycled, so the MVP badge is hidden first. Only rank 1 can turn it back on.
         holder.ivMvp.setVisibility(View.GONE);
-        // Positions 0 to 2 show a medal image and hide the number text. For example, position 5
-        // hides the image and shows "6".
-        if (position == 0) {
+        // Ranks 1 to 3 show a medal image and hide the number text. For example, rank 6 hides the
+        // image and shows "6".
+        if (rank == 1) {
             holder.ivTopNum.setVisibility(View.VISIBLE);
             holder.tvTopNum.setVisibility(View.GONE);
             holder.ivTopNum.setImageResource(R.drawable.icon_no1);
             holder.ivMvp.setVisibility(user.isMvp()?View.VISIBLE:View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.ivTopNum.setVisibility(View.VISIBLE);
             holder.tvTopNum.setVisibility(View.GONE);
             holder.ivTopNum.setImageResource(R.drawable.icon_no2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.ivTopNum.setVisibility(View.VISIBLE);
             holder.tvTopNum.setVisibility(View.GONE);
             holder.ivTopNum.setImageResource(R.drawable.icon_no3);
         } else {
             holder.ivTopNum.setVisibility(View.GONE);
             holder.tvTopNum.setVisibility(View.VISIBLE);
-            // Ranks are one-based: position 3 shows "4".
-            holder.tvTopNum.setText((position + 1) + "");
+            // Ranks are one-based: position 3 shows "4" unless it shares an earlier rank.
+            holder.tvTopNum.setText(rank + "");
         }
 
         ImageUtils.requestImage(holder.rivHead, user.getAvatar(), R.drawable.default_user_bg);
@@ -88,6 +96,44 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setData.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Chooses how tied entries are ranked. When true, neighbouring entries with equal scores all
+     * show the rank of the first of them, and the entry after them shows its own place in the list:
+     * scores 90, 80, 80, 70 show ranks 1, 2, 2, 4. When false, they show ranks 1, 2, 3, 4.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        // Redraws every row, because ranks can change anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one-based rank to show at the given position.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (shareRankOnTie) {
+            // Walks back to the first entry of the tie. The list belongs to the caller and may
+            // change, so ranks are worked out on each bind and not stored.
+            while (first > 0 && hasSameScore(users.get(first - 1), users.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameScore(LianMaiRankResult.User one, LianMaiRankResult.User other) {
+        // A null entry has no score, so it ends a tie.
+        if (one == null || other == null) {
+            return false;
+        }
+        // Compares the text that the rows show, so two rows tie when their scores read the same.
+        return String.valueOf(one.getScore()).equals(String.valueOf(other.getScore()));
     }
 
     public void setData(List<LianMaiRankResult.User> users) {
